The custom location privacy screen lists every friend who has a custom location entry, with no way to narrow it down. Once more than a handful of friends are listed, finding one to view or remove means scrolling through every row. Add a search field to the toolbar that narrows the list, as the user types, to friends whose displayed name or status line contains the typed text, ignoring case. Show how many entries match. Keep the search when the list reloads after an update or a removal, and when the screen is rotated.

The activity loads every UserProfile with a non-empty location from Realm as detached copies and hands that list to LocationAdapter. Each row shows two texts taken from the profile's user: getDisplayNameOrStatus in the name line and getDecodedPhotoThumbnail in the status line. The adapter holds one list, entries, which it draws in full. setEntries replaces that list and calls notifyDataSetChanged. Nothing in the activity or the adapter can show a subset, so the only way to find a friend is to scroll.

The toolbar is already the support action bar. Apart from the home button it carries only the title "Custom Location Privacy". That is the natural place for a search field. AppCompat already provides SearchView, and the activity already depends on the androidx appcompat widgets through Toolbar. There is no menu resource for this screen, and I do not want to add one for a single item. So I build the item in code in onCreateOptionsMenu. It gets the platform search icon, SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and a SearchView created with the action bar's themed context as its action view. With the collapse flag, the toolbar supplies its own collapse arrow and handles back while the field is open. onOptionsItemSelected therefore keeps its home handling unchanged.

The filtering belongs in the adapter, not in a second Realm query. The Realm query is written with isNotEmpty("location") and copyFromRealm, and matching display texts in Realm would mean depending on how the user's fields are stored. Those values are computed getters, and I only know them as what the row shows. Filtering the detached list in memory matches exactly what the user reads on screen. The adapter keeps two lists: allEntries, the last list given to the constructor or setEntries, and entries, the subset currently drawn. entries keeps its name and role, because the click listener in setupRecyclerView reads adapter.entries.get(position) and bindRow and getItemCount read it too. All of those continue to refer to the visible rows, which is what a holder's position indexes.

setEntries now stores the fresh list in allEntries and recomputes entries against the stored filterQuery before notifying. This is what keeps the search alive across reloads. refreshList calls setEntries after loading the entries again, and the update callback goes through refreshList. Without re-filtering there, a removal finishing in the background would suddenly show every friend again while the search field still shows text. A new setFilter stores the query, recomputes entries from allEntries and notifies. getTotalCount returns the size of allEntries so the activity can report "x of y".

Matching is a case-insensitive substring test on the two texts the row shows, lower-cased with Locale.getDefault(). The result is what the user would expect for the language they are typing in. I take CharSequence rather than String for the two values, since they currently go into setText, and a null text simply does not match. An empty query returns the source list itself rather than a copy. In the normal unfiltered state, entries and allEntries are then the same list, exactly as today.

The activity keeps the typed text in currentQuery. applyQuery trims it, passes it to the adapter and updates the toolbar subtitle. With no query the subtitle is cleared, so the screen looks exactly as it does now. With a query and no match, the subtitle says No friends match followed by the quoted query. Otherwise it says Showing n of m. This gives feedback for an empty result without adding a view to the layout, which I do not want to change. The subtitle is updated from setupRecyclerView, from every applyQuery and after each refreshList, so the counts follow reloads too.

Take three stored entries whose name lines read "Anna", "Ben" and "Hanna". Today all three rows are always shown and the toolbar has no subtitle. With the new code, typing "ann" keeps Anna and Hanna, because both lower-case to contain "ann". The list shows those two and the subtitle reads "Showing 2 of 3". Typing "zz" leaves the list empty and the subtitle reads No friends match "zz". Clearing the field, or collapsing it (which empties the text), sends an empty query. All three rows return and the subtitle is removed.

Rotation needs care because the activity is rebuilt. onSaveInstanceState writes currentQuery under a private key. onCreate reads it back before initViews, so setupRecyclerView can apply it to the adapter it has just built and set the subtitle. The menu is created later. There, if the restored query is not empty, the item is expanded and the query is put back into the SearchView. Expanding a SearchView clears its text. So I copy the query into a local first, and attach the OnQueryTextListener only after restoring. Otherwise expanding would report an empty change, wipe currentQuery and show the whole list for a moment. clearFocus after restoring keeps the keyboard from popping up on its own after a rotation.

Collapsing the field is handled without extra code. The SearchView clears its own text on collapse, and that arrives at onQueryTextChange as an empty string, which resets the filter. Submitting applies the query again and clears focus, because filtering already happens on each change.

Filtering changes the list under the user's finger far more often than before, and notifyDataSetChanged makes adapter positions unknown until the next layout. A tap that lands in that gap can report RecyclerView.NO_POSITION through holder.getPosition(). A tap can also report a position past the end of a list that just shrank. The click handler therefore ignores positions outside adapter.entries before storing selectedEntry. Today such a tap would throw from ArrayList.get. The guard belongs to this feature because the filter is what makes the gap easy to hit.

The removal flow does not change. requestLocation still shows the progress dialog and dispatches the same update, with the same "l4" literal and arguments. onMessages still reloads and dismisses. The only difference is that the reloaded list is filtered again, so a removed friend drops out of the filtered view and the count goes down by one. The "Show Location" branch still reads selectedEntry, which is now taken from the visible list. The row the user taps is therefore the profile that opens, even while filtered.

Several comments need updating. The class header gains a sentence about the search. The comment on the click listener now says the position indexes the currently shown, possibly filtered, list. The adapter's javadoc says it shows the entries matching the current filter. The comment in setEntries says the filter is reapplied. The caller that opens this screen only starts it with a plain Intent, so the new behaviour needs nothing from it.

A test should check several things. Setting a filter shows only entries whose name or status line contains the text, regardless of case. An empty query shows everything with no subtitle. setEntries with a filter active keeps the filter, and getItemCount and getTotalCount give the counts in the subtitle. A saved query survives recreation and appears both in the list and in the search field. A click reported with NO_POSITION leaves selectedEntry unchanged and opens no dialog.

@@ -6,7 +6,9 @@
  * That way entries added in CustomLocationPrivacyFriendsActivity, or removed here, appear after
  * returning or after an update arrives. Tapping a row stores it in selectedEntry and opens a
  * dialog that either starts LocationMapsActivity or dispatches a removal update behind a progress
- * dialog, which onMessages dismisses.
+ * dialog, which onMessages dismisses. A search field in the toolbar narrows the list to entries
+ * whose name or status line contains the typed text, ignoring case. The subtitle then reports how
+ * many entries match. The search text survives reloads and configuration changes.
  */
 package com.soldanix.zapbuddy.Settings.UserProfileSettings;
 
@@ -22,9 +24,12 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The activity handles clicks on its own add button and, as a MessageListCallback, receives the
@@ -60,6 +66,13 @@
      * first removal is requested.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Text typed into the toolbar search field, trimmed. Empty means every stored entry is listed.
+     * It is saved in onSaveInstanceState so a rotation does not drop the filter.
+     */
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private static final String STATE_QUERY = "custom_location_privacy_query";
 
     // Lifecycle methods
     @Override
@@ -72,6 +85,13 @@
         // removal in onDestroy, or the listener list keeps holding the finished activity.
         UpdateProcessor.getInstance().listeners.add(this);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
+
+        // The query is restored first so setupRecyclerView, called from initViews, already shows
+        // the filtered list.
         initViews();
 
     }
@@ -81,6 +101,13 @@
         super.onDestroy();
 
         UpdateProcessor.getInstance().listeners.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the list itself is reloaded from Realm on recreation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     // UI Initializers
@@ -112,6 +139,64 @@
         // On first start this reloads the list that setupRecyclerView has just built. Later it
         // picks up profiles given a location in the friends screen once the user comes back.
         refreshList();
+    }
+
+    // Search
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search friends");
+        searchItem.setActionView(searchView);
+
+        // Expanding the search field clears its text, so the saved query is copied first and put
+        // back afterwards. The listener is attached last, so restoring does not reset the filter.
+        final String restoredQuery = currentQuery;
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field empties it, which arrives here and clears the filter.
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (adapter != null) {
+            adapter.setFilter(currentQuery);
+        }
+        updateFilterSummary();
+    }
+
+    private void updateFilterSummary() {
+        if (adapter == null || getSupportActionBar() == null) return;
+
+        if (TextUtils.isEmpty(currentQuery)) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (adapter.getItemCount() == 0) {
+            getSupportActionBar().setSubtitle("No friends match \"" + currentQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle("Showing " + adapter.getItemCount() + " of " + adapter.getTotalCount());
+        }
     }
 
     // Click listeners
@@ -163,9 +248,12 @@
             @Override
             public void onItemClick(View v, int position) {
                 Log.d("onItemClick", "clicked position:" + position);
-                // The position is the holder's current one at click time, so after setEntries it
-                // indexes the current list. The chosen profile is kept for the dialog callbacks
-                // that follow.
+                // The position is the holder's current one at click time, so after setEntries or
+                // setFilter it indexes the list currently shown, which is the filtered one while a
+                // search is active. A tap that lands while the rows are being rebound can report a
+                // position that no longer exists, and is ignored. The chosen profile is kept for
+                // the dialog callbacks that follow.
+                if (position < 0 || position >= adapter.entries.size()) return;
                 selectedEntry = adapter.entries.get(position);
                 showEntryOptions();
             }
@@ -176,6 +264,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Attach the adapter to the recyclerview to populate items
         recyclerView.setAdapter(adapter);
+        // A query restored in onCreate is applied straight away, before the first layout.
+        adapter.setFilter(currentQuery);
+        updateFilterSummary();
     }
 
     @Override
@@ -191,9 +282,11 @@
         if (adapter == null) return;
 
         ArrayList<UserProfile> list = loadLocationEntries();
-        // A fresh list is swapped into the existing adapter, which keeps its click listener while
-        // every row is redrawn.
+        // A fresh list is swapped into the existing adapter, which keeps its click listener and
+        // its search filter while every row is redrawn. The match count may have changed, so the
+        // subtitle follows.
         adapter.setEntries(list);
+        updateFilterSummary();
     }
 
     public void showEntryOptions() {
@@ -239,16 +332,21 @@
     }
 
     /**
-     * Shows each profile in friends_row_layout and reports taps through the ItemClickListener with
-     * the holder's position.
+     * Shows each profile that matches the current filter in friends_row_layout and reports taps
+     * through the ItemClickListener with the holder's position in the shown list.
      */
     public class LocationAdapter extends RecyclerView.Adapter<CustomLocationPrivacy.LocationAdapter.RowViewHolder> {
+        // Every stored entry, as last passed to the constructor or setEntries.
+        private ArrayList<UserProfile> allEntries;
+        // The entries currently shown: those in allEntries that match filterQuery.
         private ArrayList<UserProfile> entries;
+        private String filterQuery = "";
 
         private ItemClickListener clickListener;
 
         // Provide a suitable constructor (depends on the kind of dataset)
         public LocationAdapter(ArrayList<UserProfile> entries, ItemClickListener listener) {
+            this.allEntries = entries;
             this.entries = entries;
             clickListener = listener;
         }
@@ -313,9 +411,46 @@
         }
 
         public void setEntries(ArrayList<UserProfile> entries) {
+            // The current filter is applied again to the fresh list, so a reload keeps the search.
             // notifyDataSetChanged rebinds every row, since no per-item difference is computed.
-            this.entries = entries;
+            this.allEntries = entries;
+            this.entries = filterEntries(entries, filterQuery);
             notifyDataSetChanged();
+        }
+
+        public void setFilter(String query) {
+            filterQuery = query == null ? "" : query;
+            this.entries = filterEntries(allEntries, filterQuery);
+            notifyDataSetChanged();
+        }
+
+        public int getTotalCount() {
+            return allEntries.size();
+        }
+
+        private ArrayList<UserProfile> filterEntries(ArrayList<UserProfile> source, String query) {
+            // Without a query the stored list itself is shown, exactly as before filtering existed.
+            if (TextUtils.isEmpty(query)) {
+                return source;
+            }
+            String needle = query.toLowerCase(Locale.getDefault());
+            ArrayList<UserProfile> result = new ArrayList<>();
+            for (UserProfile entry : source) {
+                if (matches(entry, needle)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        private boolean matches(UserProfile entry, String needle) {
+            // The same two texts that bindRow shows are searched, so a match is what the user reads.
+            return contains(entry.getUser().getDisplayNameOrStatus(), needle)
+                    || contains(entry.getUser().getDecodedPhotoThumbnail(), needle);
+        }
+
+        private boolean contains(CharSequence text, String needle) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         /**
